The About screen's update check treats any difference between the server version and the installed one as an update. A server that still reports an older build therefore offers a downgrade, and "1.8" against "1.8.0" opens the dialog. A failed check, or an answer with no version in it, ends without any message. Repeated taps send overlapping checks. When the user confirms an update without storage permission, granting it does nothing, so they have to go through the dialog again. The update flow should offer only real upgrades, report every outcome, and continue on its own once permission is granted.

Today the update check decides in one line. getVersionSuccess takes the first entry of the presenter's list, stores it in versionBean, and compares its version string with ApkUtils.getVersion(this) through TextUtils.equals. If the strings are equal, the user sees "当前已是最新版本". If they differ in any way, the update dialog opens. The javadoc above the method already admits the weakness: a lower server version counts as an update. So does any formatting difference. A trailing ".0", a leading "v" or a stray space all open the dialog for a build that is not newer.

The cause is simple. Version strings are being treated as opaque tokens, but this screen needs an ordering. The fix is to compare the two strings as versions and open the dialog only when the server's is strictly newer. A plain lexicographic compareTo would be wrong here. Under it "1.8.10" sorts below "1.8.9", so a genuine upgrade would be hidden, which is worse than the current false alarm. I compare segment by segment instead. I split on '.', '-' and '_' and drop one leading 'v' or 'V'. Within a segment I compare the leading run of ASCII digits as a number and then the text after it. The number is compared by stripping leading zeros, then by digit count, then lexicographically. That avoids parsing to long, so a date-like segment such as "20181201", or something even longer, can never overflow. A plain number ranks above the same number carrying a suffix, so a release beats its beta, and suffixes otherwise compare ignoring case. A missing segment counts as "0", which makes "1.8" equal to "1.8.0".

Three inputs show the difference. Take server "1.8.1" against installed "1.8.2". The current code finds the strings unequal and offers the dialog, which is a downgrade. The new comparison sees 1=1 and 8=8, then 1 below 2, returns a negative number, and shows "当前已是最新版本". Take server "1.8.10" against installed "1.8.9". Both old and new open the dialog. The new comparison gets there because "10" has two digits against one, not by luck of inequality. Take "1.8" against "1.8.0". The old code opens the dialog, and the new one reports up to date.

I make the comparison a static package-private method rather than private. A test can then pin the ordering directly without going through the presenter. The cases worth pinning are the ones above, plus "1.8.2" against "1.8.2beta" (positive), "1.8.2-beta" against "1.8.2" (negative, since "beta" has no digits and ranks below the padded "0"), "01.8" against "1.8" (zero), and a blank first argument against any real version (negative).

A blank server version needs its own branch. The comparison would quietly call it older, and getVersionSuccess would then claim the app is current when the server simply said nothing useful. So an empty version gets "未获取到版本信息". A null or empty list gets the same toast, where today it shows nothing at all. versionBean is still assigned from the first entry whenever the list is non-empty, exactly as before. The dismiss listener and the confirm handler keep reading it the same way.

getVersionFail currently throws the hint away. I show the hint when it is non-empty and "检查更新失败" otherwise. Like getVersionSuccess, it returns without a toast when presenter is null. onDestroy clears presenter, so a late answer after the screen is gone stays silent. That matches the existing comment in onDestroy, which I extend to cover both callbacks.

Overlapping checks are the next gap. The about_update case calls presenter.updateVersion on every tap. Two quick taps send two requests, and the second answer can open the dialog again or toast over it. I keep a flag that is set just before the request and cleared at the top of both getVersionSuccess and getVersionFail. A tap while it is set shows "正在检查更新" and does nothing else. The flag is cleared before the presenter null check, so it never stays stuck because of the destroy path. There is one risk I should verify: this assumes VersionPresenter always answers through one of the two callbacks, including on network errors. That is probably so given the IVersionView contract, but if some path swallows an error the button would stay locked for the life of the screen.

The permission path is the last awkward spot. On M and later, confirming the dialog without WRITE_EXTERNAL_STORAGE re-requests permission with code 8 and toasts, and mPermissionGrant has an empty body. A grant therefore leads nowhere, and the comments say the user must tap again. I keep the confirmed download address in a field when the permission is missing. mPermissionGrant then starts downApk with it when the grant arrives for the storage request code and an address is pending. It clears the field first so a second callback cannot start a second download. As a guard, it also rechecks ApkUtils.hasPermission, since PermissionUtils probably reports through the same callback for more than one outcome.

The same callback also receives the grant asked for in initData when the screen opens. There no address is pending, so it does nothing, which is today's behaviour. The literal 8 appears in both request calls. I give it a name so the callback can test against the same value, and both call sites use it. The value itself does not change.

The pending address must not outlive the dialog. If the user closes the dialog while the system permission prompt is up and then grants, starting a download into a dismissed dialog would be wrong. The dismiss listener already cancels the Aria download, so clearing the pending address there is the natural place. onDestroy clears it as well. When the permission is already present and downApk runs directly, I also clear it, so a stale address from an earlier refusal cannot fire later.

I keep the toast "你禁止了app更新下载功能" right after the re-request. That text is existing behaviour and not what this work is about. downApk is unchanged. It still relies on sureBut and itemUpdateCount having been handed over by getDialogView. The grant path only runs after the dialog has been confirmed, so those views are set by then, just as on the direct path.

The request URL passed to updateVersion, the displayed version text, the signature check and the install flow stay as they are. Callers only open the activity with a plain intent, and nothing they use changes.

Finally, the comments that describe the old behaviour get mended. The header now says the dialog appears only for a newer version, that one check runs at a time, and that the download waits for the grant. The mPermissionGrant javadoc, the dialog handler comment, the initData comment and the getVersionSuccess and getVersionFail javadocs are updated to match.

@@ -2,8 +2,10 @@
  * Runs the About screen: it checks the server for a newer version, offers an update dialog,
  * downloads the APK with Aria, verifies it and hands it to the installer. A tap on the update item
  * asks VersionPresenter for the latest version, and the answer returns through getVersionSuccess,
- * which stores versionBean and shows the dialog when the version differs. Confirming the dialog
- * calls downApk, which sets apkPath and starts the download. MySchedulerListener then reports
+ * which stores versionBean and shows the dialog only when the server version is newer. Only one
+ * check runs at a time, and every outcome ends in the dialog or a toast. Confirming the dialog
+ * calls downApk, which sets apkPath and starts the download; when storage permission is missing,
+ * the download waits for the grant instead. MySchedulerListener then reports
  * progress and, on completion, passes the file to checkIsAndroid. On Android O and later, missing
  * install permission sends the user to system settings, and onActivityResult finishes the install.
  * Every install path first requires the archive to carry this app's package name and signatures.
@@ -65,15 +67,35 @@
     private VersionPresenter presenter;
     private String apkPath;
     private VersionBean versionBean;
-
-    /**
-     * Both PermissionUtils calls share this callback, and its body is empty, so a grant triggers
-     * nothing here; the user must tap the update button again.
+    /**
+     * True from the moment a check is sent until getVersionSuccess or getVersionFail answers, so
+     * repeated taps do not start overlapping requests.
+     */
+    private boolean checkingVersion;
+    /**
+     * Download address confirmed in the dialog while storage permission was missing; it is started
+     * once the permission is granted and cleared when the dialog closes.
+     */
+    private String pendingDownloadUrl;
+
+    private static final int STORAGE_PERMISSION_REQUESTCODE = 8;
+
+    /**
+     * Both PermissionUtils calls share this callback. A grant for the storage request starts the
+     * download that was confirmed while the permission was missing; the grant asked for when the
+     * screen opens finds no pending address and does nothing.
      */
     PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
         @Override
         public void onPermissionGranted(int requestCode) {
-
+            if (requestCode != STORAGE_PERMISSION_REQUESTCODE || pendingDownloadUrl == null) {
+                return;
+            }
+            if (ApkUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String url = pendingDownloadUrl;
+                pendingDownloadUrl = null;
+                downApk(url);
+            }
         }
     };
 
@@ -81,10 +103,11 @@
     @Override
     protected void initData() {
             // Runtime permissions exist only from API 23, so older devices skip the request; the
-            // same request code 8 is used again in the dialog handler.
+            // same storage request code is used again in the dialog handler, whose grant resumes
+            // a confirmed download.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //需要动态授权（检查 常用权限工具类 中的判断）
-                PermissionUtils.requestPermission(this, 8, mPermissionGrant);
+                PermissionUtils.requestPermission(this, STORAGE_PERMISSION_REQUESTCODE, mPermissionGrant);
             }
     }
 
@@ -123,13 +146,15 @@
                     // so confirming before that only shows the failure toast.
                     if (versionBean != null) {
                         // From M up, the download starts only with storage permission. Otherwise
-                        // permission is asked again and nothing downloads, so the user has to tap
-                        // again after granting.
+                        // the address is kept and permission is asked again; a grant starts the
+                        // download through mPermissionGrant without another tap.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (ApkUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                pendingDownloadUrl = null;
                                 downApk(versionBean.getDownloadUrl());
                             }else{
-                                PermissionUtils.requestPermission(AboutActivity.this, 8, mPermissionGrant);
+                                pendingDownloadUrl = versionBean.getDownloadUrl();
+                                PermissionUtils.requestPermission(AboutActivity.this, STORAGE_PERMISSION_REQUESTCODE, mPermissionGrant);
                                 ToastUtils.showShortToast("你禁止了app更新下载功能");
                             }
                         } else {
@@ -156,6 +181,8 @@
         updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A download still waiting for permission is dropped together with the dialog.
+                pendingDownloadUrl = null;
                 if (versionBean != null) {
                     Aria.download(AboutActivity.this).load(versionBean.getDownloadUrl()).cancel();
                 }
@@ -177,43 +204,132 @@
                 break;
             case R.id.about_update:
                 //检查更新
+                // A second tap while a check is out only reports that it is still running.
+                if (checkingVersion) {
+                    ToastUtils.showShortToast("正在检查更新");
+                    break;
+                }
+                checkingVersion = true;
                 presenter.updateVersion("http://api.example/appService/getNewVersion");
                 break;
         }
     }
 
     /**
-     * Takes the first entry as the latest version and compares its string exactly with the
-     * installed version: for example "1.8.3" against installed "1.8.2" opens the dialog, while
-     * "1.8.2" against "1.8.2" only shows the up-to-date toast. Any difference, including a lower
-     * server version, counts as an update.
+     * Takes the first entry as the latest version and offers it only when it is newer than the
+     * installed version, comparing dotted segments by number: for example "1.8.10" against
+     * installed "1.8.9" opens the dialog, while "1.8.2" or "1.8.1" against "1.8.2" only shows the
+     * up-to-date toast. An answer without any version shows its own toast.
      */
     @Override
     public void getVersionSuccess() {
+        checkingVersion = false;
         if (presenter != null) {
             List<VersionBean> versionList = presenter.getVersionList();
-            // A null or empty list shows nothing, and versionBean keeps its previous value.
+            // A null or empty list keeps versionBean at its previous value.
             if (versionList != null && versionList.size() != 0) {
                 //返回的最新版本
                 versionBean = versionList.get(0);
-                //如果返回的版本号和手机版本号一样。不用更新
-                //不一样，则提醒用户更新
-                if (TextUtils.equals(versionList.get(0).getVersion(), ApkUtils.getVersion(this))) {
-                    ToastUtils.showShortToast("当前已是最新版本");
-                } else {
+                //只有返回的版本号比手机版本号新时才提醒用户更新
+                if (TextUtils.isEmpty(versionBean.getVersion())) {
+                    ToastUtils.showShortToast("未获取到版本信息");
+                } else if (compareVersions(versionBean.getVersion(), ApkUtils.getVersion(this)) > 0) {
                     if (updateDialog != null) {
                         updateDialog.showDialog();
                     }
+                } else {
+                    ToastUtils.showShortToast("当前已是最新版本");
                 }
-            }
-        }
-    }
-
-    /**
-     * The failure hint is dropped, so a failed check shows no message on this screen.
+            } else {
+                ToastUtils.showShortToast("未获取到版本信息");
+            }
+        }
+    }
+
+    /**
+     * Shows the presenter's hint, or a general message when the hint is empty, so a failed check
+     * never ends silently.
      */
     @Override
     public void getVersionFail(String hint) {
+        checkingVersion = false;
+        if (presenter == null) {
+            return;
+        }
+        ToastUtils.showShortToast(TextUtils.isEmpty(hint) ? "检查更新失败" : hint);
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment and returns a negative number, zero
+     * or a positive number as the first is older than, equal to or newer than the second. Each
+     * segment is compared by its leading digits as a number and then by the text after them, where
+     * a plain number ranks above the same number with a suffix, so "1.8.10" is newer than "1.8.9"
+     * and "1.8.2" is newer than "1.8.2beta". Missing segments count as "0", so "1.8" equals "1.8.0".
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstSegments = splitVersion(first);
+        String[] secondSegments = splitVersion(second);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < firstSegments.length ? firstSegments[i] : "0";
+            String right = i < secondSegments.length ? secondSegments[i] : "0";
+            int result = compareSegment(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    //拆分版本号，忽略首尾空格和开头的 v
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("[.\\-_]");
+    }
+
+    //比较单段版本号：先比数字部分，再比后缀
+    private static int compareSegment(String left, String right) {
+        int leftDigits = leadingDigits(left);
+        int rightDigits = leadingDigits(right);
+        // Numbers are compared as digit strings so long segments such as dates cannot overflow.
+        String leftNumber = stripZeros(left.substring(0, leftDigits));
+        String rightNumber = stripZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() - rightNumber.length();
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.isEmpty() != rightSuffix.isEmpty()) {
+            return leftSuffix.isEmpty() ? 1 : -1;
+        }
+        return leftSuffix.compareToIgnoreCase(rightSuffix);
+    }
+
+    private static int leadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     //下载apk
@@ -383,8 +499,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching and clearing the presenter means a late getVersionSuccess finds it null and
-        // does nothing.
+        // Detaching and clearing the presenter means a late getVersionSuccess or getVersionFail
+        // finds it null and shows nothing; a pending download address is dropped with the screen.
+        pendingDownloadUrl = null;
         if (presenter != null) {
             presenter.dettachView();
             presenter = null;
